The tests for the spaces tab only ever say yes when a space is created or deleted: the creation dialog and the delete confirmation are both answered with the positive button. Nothing pins down what happens when the user backs out, so a space created, renamed or deleted despite a cancel would go unnoticed. Please cover backing out of creating, editing and deleting a space, and check that the existing space stays as it was, both on the server and on screen. The existing checks should keep their present meaning.

The helper createSpace opens the creation dialog, fills in the name and description, optionally picks an icon, and then always presses BUTTON_POSITIVE. The deletion steps are written out inside the lifecycle test: they click btnDeleteSpace in the edit dialog and press BUTTON_POSITIVE on the confirmation that follows. Both paths therefore end in consent, and a test that wants to back out of creation can't use the helper at all.

That leaves a gap that matters most for deletion. The only reason for a second confirmation is that the user may decline it, and these lines exercise only acceptance. If the app deleted the space as soon as btnDeleteSpace was clicked, and still showed the question, the present steps could pass just the same, since the list ends up without the space either way.

I want cancelling to be an option on the helpers rather than a second copy of the form-filling code. A confirm parameter on createSpace, defaulting to true and placed last, leaves every existing call as it is, including the one that passes icon by name. Deletion gets the same shape in its own helper, so the lifecycle test and the new case go through identical steps and differ only in the final answer. That answer lives in one small extension on Dialog, so both helpers back out in the same way.

For backing out of creation and deletion I prefer cancel() on the dialog to pressing the negative button. It is what the back key normally leads to, it belongs to every Android dialog, and it doesn't tie the helpers to which buttons those two dialogs carry. For editing I press BUTTON_NEGATIVE after typing new values, so the new case covers an explicit cancel button as well as a plain dismissal. The edit dialog probably offers that button as its ordinary way out.

The awkward part is that a correct cancel produces nothing to wait for. Checking the server straight after cancel() could pass simply because a wrong request hasn't arrived yet. So after the three cancelled dialogs the test makes one confirmed creation, "Notas", and waits until its row is on screen. By then a request sent earlier by mistake has very likely been handled. This isn't a strict ordering guarantee, since requests may overlap, but it is much stronger than an immediate look and needs no fixed sleep.

Take the draft "Borrador". Under the present helper, createSpace("Borrador", "Sin guardar") can only end with the positive button, so it asks the app to create that space. With confirm = false the same fields are filled in and the dialog is cancelled, and the server's names must finish as "Docs" and "Notas", with no "Borrador". For the edit, "Papeles" is typed over "Docs" and then abandoned, so the name, slug and description recorded at the start must compare equal at the end.

The lifecycle test loses nothing by using the deletion helper. Calling it for "Notas" opens the same edit dialog, clicks the same delete button and presses the positive button on the latest dialog, after which the wait for "Tus espacios", "Docs" and "0 páginas" still runs unchanged. The remark about the second confirmation moves into the helper, where it now covers either answer.

The new case should pin three outcomes: the list of space names on the server, the stored fields of "Docs", and its row reading "Docs" and "0 páginas". The names alone would miss a description saved by mistake, and the server alone would miss a row redrawn with abandoned text. The description is compared with what was stored at the start rather than with a literal, because whether a space seeded without one holds null or an empty string is not this test's concern. I leave icons out, since choosing and then abandoning one is a separate question from whether the space itself survives a cancel.

@@ -65,7 +65,13 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    private fun createSpace(name: String, description: String, icon: String? = null) {
+    /** Presses the positive button, or cancels the dialog when [confirm] is false. */
+    private fun android.app.Dialog.answer(confirm: Boolean) {
+        if (confirm) press(BUTTON_POSITIVE) else cancel()
+    }
+
+    /** Fills in the creation dialog, then confirms it or, when [confirm] is false, cancels it. */
+    private fun createSpace(name: String, description: String, icon: String? = null, confirm: Boolean = true) {
         activity.findViewById<View>(R.id.fabAddSpace).performClick()
         val dialog = latestDialog()
         dialog.findViewById<EditText>(R.id.etSpaceName).setText(name)
@@ -75,7 +81,7 @@
             dialog.findViewById<View>(R.id.btnChooseIcon).performClick()
             pickImage(icon)
         }
-        dialog.press(BUTTON_POSITIVE)
+        dialog.answer(confirm)
     }
 
     /**
@@ -84,6 +90,13 @@
     private fun editDialog(name: String): android.app.Dialog {
         spaceRow(list, name).findViewById<View>(R.id.btnEditSpace).performClick()
         return latestDialog()
+    }
+
+    /** Asks to delete the named space from its edit dialog. */
+    private fun deleteSpace(name: String, confirm: Boolean = true) {
+        editDialog(name).findViewById<View>(R.id.btnDeleteSpace).performClick()
+        // Deleting asks for a second confirmation, answered here.
+        latestDialog().answer(confirm)
     }
 
     /**
@@ -135,12 +148,33 @@
         assertNull(space.logo)
         assertNull(iconTag("Notas"))
 
-        editDialog("Notas").findViewById<View>(R.id.btnDeleteSpace).performClick()
-        // Deleting asks for a second confirmation, pressed here.
-        latestDialog().press(BUTTON_POSITIVE)
+        deleteSpace("Notas")
         // Only the "Tus espacios" heading and "Docs" remain.
         waitFor { texts(list) == listOf("Tus espacios", "Docs", "0 páginas") }
         assertEquals(listOf("Docs"), server.spaces.values.map { it.name })
+    }
+
+    @Test
+    fun cancelledSpaceDialogsChangeNothing() {
+        runBlocking { loggedIn(server).createSpace("Docs", "docs") }
+        activity = startSpaces(server)
+        val docs = server.spaces.values.single()
+        val before = listOf(docs.name, docs.slug, docs.description)
+
+        createSpace("Borrador", "Sin guardar", confirm = false)
+        val edit = editDialog("Docs")
+        edit.findViewById<EditText>(R.id.etSpaceName).setText("Papeles")
+        edit.findViewById<EditText>(R.id.etSpaceDescription).setText("Sin guardar")
+        edit.press(BUTTON_NEGATIVE)
+        deleteSpace("Docs", confirm = false)
+
+        // A cancelled dialog leaves nothing to wait for, so a confirmed creation follows: once its
+        // row is shown, a request wrongly sent before it has had time to reach the server.
+        createSpace("Notas", "")
+        waitFor { "Notas" in texts(list) }
+        assertEquals(listOf("Docs", "Notas"), server.spaces.values.map { it.name })
+        assertEquals(before, listOf(docs.name, docs.slug, docs.description))
+        assertEquals(listOf("Docs", "0 páginas"), spaceTexts(list, "Docs"))
     }
 
     @Test
